The home-page category dialog trusts whatever list position was saved last time. When the category list has since shrunk, the dialog opens with no row checked, and pressing OK writes the same out-of-range position back. An empty list still lets the user press OK and store a position that matches no category. A tab type without a list crashes instead of opening. Even a valid pick far down a long list opens out of sight. The dialog should always open on a real, visible row. OK should only store a position that exists, and the saved key format must not change.

Today onCreateView has two nearly identical branches, one for tabType 1 and one for tabType 2. Each fetches a list from settings, reads an int from shared preferences under a tab-specific key plus settings.getKeySuffix(), and copies that int into selectedCategory. The default is 1. The value is a list position, not a category id. The checked array is then built with checked[i] = selectedCategory == i, and onClick writes selectedCategory back under the same key. The comments already admit the weak spot: "If that position is past the end of the list, no row is checked."

The cause is that nothing ever relates the stored position to the size of the list it is meant to index. Category lists come from settings and can change between openings, so the saved position can easily be stale. When it is stale, the user sees a list with nothing checked. If they press OK without touching anything, onClick stores the stale value again and tells the target to refresh with it. The default of 1 has the same problem on a list with a single entry: the only row is at position 0, so nothing is checked and 1 gets stored.

Two more rough edges sit in the same block. For any tabType other than 1 or 2 the code relies on categories having been set by the caller. If they were not, categories.size() throws before the dialog ever appears. If settings hands back no list for tab 1 or 2, the same thing happens. For an empty list the dialog shows nothing selectable but still offers OK, which stores position 1 and fires the refresh.

What I want is one rule applied right after loading: turn whatever position we have into a row that exists. I'll add a small static helper, resolvePosition(stored, size). It returns the stored position when it lies in the range 0 to size minus 1. Otherwise it returns the old default of 1 when the list has at least two rows, and 0 otherwise. For an empty list it returns -1. Keeping 1 as the preferred fallback keeps today's behaviour for the common case of nothing stored and a normal-sized list. I'll give that value a name, DEFAULT_POSITION, so the read default and the fallback cannot drift apart.

Another approach the code suggests is storing the category id instead of the position, since the comment stresses that it is a position and category_ids is already filled. I'm not doing that. The home page most likely reads these same keys as positions, and saved preferences already hold positions. Changing what the key means would break both. The key strings, "home_vod_category" and "home_series_category" plus the suffix, stay exactly as they are, and so does their int format. Only the choice of which int to write gets stricter.

The key string currently appears four times, and a comment warns that read and write must match. Since I'm touching both sides anyway, I'll build the key in one private method, homeCategoryKey(). It returns the tab-1 or tab-2 key, or null for any other tabType. That collapses the two loading branches into one path. The tab-specific part that remains is just which list to fetch: getVodCategories or getSeriesCategories. I'll also drop the pointless new ArrayList that was immediately overwritten. If the fetched or preset list is null, it becomes an empty list, which turns the crash into the empty-list case.

For other tab types, the starting position is whatever selectedCategory the caller set. Previously that value was used untouched. Now it goes through the same resolution, so a caller that presets an impossible position also gets a checked row. When homeCategoryKey() returns null, nothing is read from or written to preferences. That matches today, since neither branch ran for such tabs.

In onClick, the two write branches become one. It writes only when homeCategoryKey() is non-null and selectedCategory lies within category_names. SwitchDispatcher works on the adapter and probably moves selectedCategory as the user toggles rows. The range check is cheap insurance against a stray value, and it guarantees that a position outside the list is never stored. The refresh result is still built and sent exactly as before, with the same "requestKey", "type" and "refresh" entries. The target is notified whether or not anything was stored, as it is today for other tab types.

The empty list needs its own handling in the view. With selectedCategory at -1 no row is checked, and there is nothing sensible for OK to store, so I'll hide ok_button and leave Cancel as the way out. When there is a checked row, I'll call category_list.scrollToPosition(selectedCategory) after the adapter is set. Now that the dialog guarantees a checked row, it should also be on screen in long lists instead of leaving the list at the top. KeyListener only looks at whether category_list has focus, and scrolling does not change that.

Example one: a VOD list of five categories with position 7 stored from an earlier, longer list. Today no row is checked, and OK writes 7 and triggers a refresh. With the new lines, resolvePosition(7, 5) gives 1, row 1 is checked and scrolled to, and OK writes 1 unless the user picks something else. Example two: a series list with a single category and nothing stored. Today getInt returns 1, no row is checked, and OK stores 1. Now resolvePosition(1, 1) falls back to 0, the only row is checked, and OK stores 0.

Example three: a tab whose list comes back empty. Today OK stores 1 and refreshes. Now nothing is checked, OK is hidden, and nothing is stored. For an unknown tabType with categories never set, today's NullPointerException becomes the same empty, cancel-only dialog.

Opening the dialog still does not write anything. A stale value stays in preferences until the user confirms, so the home page keeps reading whatever it reads today until OK is pressed. That is deliberate: showing a dialog should not silently change settings. Several comments become false and need rewording. These are the note about which tab types load a list, the one about where the default 1 comes from, the one saying a past-the-end position leaves nothing checked, and the one on the write in onClick.

A test should pin down resolvePosition at its edges. An in-range position is returned as is. A negative or too-large position falls back to 1 on lists of two or more rows and to 0 on a one-row list, and an empty list yields -1. At the view level, it should check that exactly one checked entry is true for any non-empty list, that OK is gone for an empty one, and that the stored key strings and int values match what was written before for valid selections.

@@ -46,6 +46,10 @@
     public MultiTypeMediaAdapter adapter;
     public int tabType,selectedCategory;
 
+    // Position checked when nothing valid is stored; it is the default this dialog has always
+    // read.
+    private static final int DEFAULT_POSITION = 1;
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,32 +83,32 @@
 
 
 
-        // Only tabType 1 and 2 load a list here. Any other value relies on categories already
-        // being set before the size calls below.
+        // Only tabType 1 and 2 load a list and a stored position here. Any other value uses the
+        // categories and selectedCategory set before the dialog is shown, and a missing list is
+        // treated as empty.
+        String key = homeCategoryKey();
+        int index = selectedCategory;
         if(tabType == 1) {
+            categories = settings.getVodCategories();
+        } else if(tabType == 2) {
+            categories = settings.getSeriesCategories();
+        }
+        if (categories == null) {
             categories = new ArrayList<>();
-            categories = settings.getVodCategories();
-            int index = 1;
+        }
+        if (key != null) {
+            index = DEFAULT_POSITION;
             try {
-                // The stored value is a position in the list, not a category id. 1 is used when
-                // nothing is stored or the read fails, and the key must match the one written in
-                // onClick.
-                index = settings.sharedPreferences.getInt("home_vod_category" + settings.getKeySuffix(), 1);
+                // The stored value is a position in the list, not a category id. DEFAULT_POSITION
+                // is used when nothing is stored or the read fails.
+                index = settings.sharedPreferences.getInt(key, DEFAULT_POSITION);
             } catch (Exception e) {
                 // keeps the default index
             }
-            selectedCategory = index;
-        } else if(tabType == 2) {
-            categories = new ArrayList<>();
-            categories = settings.getSeriesCategories();
-            int index = 1;
-            try {
-                index = settings.sharedPreferences.getInt("home_series_category" + settings.getKeySuffix(), 1);
-            } catch (Exception e) {
-                // keeps the default index
-            }
-            selectedCategory = index;
-        }
+        }
+        // A stored position that no longer fits the list is replaced by a row that exists, so
+        // the dialog always opens with one row checked unless the list is empty.
+        selectedCategory = resolvePosition(index, categories.size());
 
         category_names = new String[categories.size()];
         category_ids = new String[categories.size()];
@@ -114,14 +118,21 @@
             CategoryModel category = (CategoryModel) categories.get(i);
             category_names[i] = category.getName();
             category_ids[i] = category.getId();
-            // At most one row is checked: the one at the saved position. If that position is past
-            // the end of the list, no row is checked.
+            // Exactly one row is checked: the one at the resolved position. Only an empty list
+            // leaves every row unchecked.
             checked[i] = selectedCategory == i;
         }
 
         adapter = new  MultiTypeMediaAdapter(category_names, checked, new SwitchDispatcher(4,this));
         category_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         category_list.setAdapter(adapter);
+        if (selectedCategory >= 0) {
+            // Long lists would otherwise open at the top with the checked row out of sight.
+            category_list.scrollToPosition(selectedCategory);
+        } else {
+            // With nothing to choose, OK would only store a position that matches no category.
+            ok_button.setVisibility(View.GONE);
+        }
 
 
         getDialog().setOnKeyListener(new KeyListener(this,5));
@@ -134,15 +145,12 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            if(tabType == 1) {
+            String key = homeCategoryKey();
+            if (key != null && selectedCategory >= 0 && selectedCategory < category_names.length) {
                 SharedPreferences.Editor editor = settings.sharedPreferences.edit();
                 // This saves the list position under the same key and suffix that onCreateView
-                // reads.
-                editor.putInt("home_vod_category" + settings.getKeySuffix(), selectedCategory);
-                editor.apply();
-            } else if(tabType == 2) {
-                SharedPreferences.Editor editor = settings.sharedPreferences.edit();
-                editor.putInt("home_series_category" + settings.getKeySuffix(), selectedCategory);
+                // reads. A position outside the list is never stored.
+                editor.putInt(key, selectedCategory);
                 editor.apply();
             }
             // target's fragment must be attached. The result goes to its parent fragment manager
@@ -165,4 +173,35 @@
         }
     }
 
+    /**
+     * Returns the preference key holding the home page position for the current tab, or null
+     * when tabType is neither 1 nor 2. Reading and saving both go through this key.
+     */
+    private String homeCategoryKey() {
+        if(tabType == 1) {
+            return "home_vod_category" + settings.getKeySuffix();
+        } else if(tabType == 2) {
+            return "home_series_category" + settings.getKeySuffix();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored position onto a row that exists: the stored position when it is inside the
+     * list, otherwise DEFAULT_POSITION when the list is long enough, otherwise the first row.
+     * Returns -1 for an empty list.
+     */
+    private static int resolvePosition(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        if (DEFAULT_POSITION < size) {
+            return DEFAULT_POSITION;
+        }
+        return 0;
+    }
+
 }
